Book covers often carry a second EAN-13, such as a shop price sticker, beside the ISBN barcode. When the scanner locks onto that other code, every attempt rejects it and the ISBN is never returned, even though it is in the picture. The scanner should find the ISBN among all the barcodes in the frame.

Today `frame` runs up to four passes over the image: normal and inverted luminance, each with the hybrid and the global histogram binarizer. Each pass calls `reader.decode`, which yields at most one result. If that result fails `CoverText.validIsbn`, the loop continues. The next pass sees the same pixels and will very likely land on the same barcode again. Take a cover with a price-sticker EAN-13 that `validIsbn` rejects, as it probably does for a code outside the book prefixes. If the decoder finds the sticker first in all four passes, `frame` returns "". `read` then rotates the image, which turns the bars across and most likely finds nothing, so the caller gets "" although a valid ISBN is printed on the cover.

zxing already has a wrapper for this case: `GenericMultipleBarcodeReader` wraps any `Reader`. After a first hit it keeps searching the regions around it and returns every barcode it finds. I wrap the existing `MultiFormatReader` in it and loop over all results of each pass, returning the first one whose text passes `validIsbn`. The hints, the four-pass scheme, the inversion and the binarizer order stay as they are. Only the handling of one pass changes from "one candidate" to "all candidates". I considered blanking out the rejected barcode's region and decoding again, but that repeats what the library already does and needs extra pixel work.

`decodeMultiple` throws `NotFoundException` when it finds nothing. That is a `ReaderException`, so the existing catch still covers it, and `reader.reset()` in the finally block still applies to the wrapped reader. Search inside a pass takes longer, but the interrupt check before each attempt still ends the work between passes. The loop comment that says a failed checksum falls through must now say that the pass's other barcodes are tried first. Two imports are needed: `Result` and the multi-reader.

For a frame with only the ISBN barcode, the result is the same as before: one result, which passes and is returned. The 600 by 200 call with ten pixels still returns "" before `frame` runs. The rotated 200 by 600 case should still give 9788535932096. A new test should draw a non-ISBN EAN-13 and a valid ISBN side by side and expect the ISBN.

@@ -14,8 +14,10 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
 import java.util.Collections;
 import java.util.EnumMap;
@@ -28,17 +30,20 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         LuminanceSource base = new RGBLuminanceSource(width, height, pixels);
         MultiFormatReader reader = new MultiFormatReader();
+        GenericMultipleBarcodeReader multi = new GenericMultipleBarcodeReader(reader);
         // Attempts 0 and 1 read the normal image and attempts 2 and 3 the inverted one,
-        // alternating the hybrid and global histogram binarizers. A decode that fails the checksum
-        // falls through to the next attempt.
+        // alternating the hybrid and global histogram binarizers. Each attempt collects every
+        // barcode in the frame, so a price sticker next to the ISBN does not hide it; when none
+        // passes the checksum the next attempt runs.
         for (int attempt = 0; attempt < 4; attempt++) {
             if (Thread.currentThread().isInterrupted()) return "";
             LuminanceSource source = attempt >= 2 ? base.invert() : base;
             Binarizer binarizer = attempt % 2 == 0 ? new HybridBinarizer(source) : new GlobalHistogramBinarizer(source);
             try {
-                String raw = reader.decode(new BinaryBitmap(binarizer), hints).getText();
-                if (!CoverText.validIsbn(raw)) continue;
-                return CatalogQuery.isbn(raw);
+                for (Result found : multi.decodeMultiple(new BinaryBitmap(binarizer), hints)) {
+                    String raw = found.getText();
+                    if (CoverText.validIsbn(raw)) return CatalogQuery.isbn(raw);
+                }
             } catch (ReaderException ignored) {
             } finally {
                 reader.reset();
